When a GATT operation fails after the connection is up, the manager never finds out. A failed service discovery, characteristic read, characteristic write or descriptor operation only goes to the log. The same is true when discovery cannot even start. The manager is left waiting for a services or data event that never comes, and a failed write is noticed only when the write task runs out of polls.

Every such failure should reach the manager the way a failed connect already does. That means an ACTION_ERROR with a readable text naming the operation and the status, so the app can tell the user and react.

Right now the callback reports failures to the manager in only one place: a non-zero status in onConnectionStateChange. That path builds a text like "Connect Failed (8)", logs it and sends it as ACTION_ERROR together with the device. Every other failure stops at the log. onServicesDiscovered logs "ERROR: status = " plus the status and broadcasts nothing. Its own comment says the manager then reports neither available nor unavailable. onCharacteristicRead logs "ERROR: read status = " and produces no data event. onCharacteristicWrite and onDescriptorWrite log the status and leave their flags unset. onDescriptorRead only logs.

One more case is quieter still. If discoverServices() on the service's stored gatt returns false right after STATE_CONNECTED, the callback logs "discoverServices FAILED" and closes the gatt. By then ACTION_CONNECTED has already gone out. The manager therefore believes it is connected and waits for ACTION_SERVICES_DISCOVERED, which will not come.

The cause is the same in every case. The failure branches were written as diagnostics only. The one channel the manager already understands for failures, ACTION_ERROR sent through broadcastDevice with a text, is used only for connection status. The manager presumably shows or records that text. Reusing it for the other operations gives the app one place to learn that something went wrong, with no new action name it would have to learn first.

I considered a separate action per operation, such as a read-failed or discovery-failed action. The manager would ignore those until it was changed to handle them, so the failures would stay silent in practice. ACTION_ERROR already carries a free text, and the connect path shows the format: operation, the word Failed, the status in parentheses. I keep that shape and add the short UUID where there is a characteristic, because "Read Failed (5)" alone does not say whether battery or temperature failed. The texts become "Discover Failed (129)", "Read <uuid> Failed (5)", "Write <uuid> Failed (3)", "Descriptor Write <uuid> Failed (5)" and "Descriptor Read <uuid> Failed (5)". The UUID is what getShortUuid returns, the same string the callback already logs.

To avoid repeating the log-then-broadcast pair in five places, I add one private helper next to the constructor. It takes the device, the operation name, an optional short UUID and the status, builds the text, logs it and broadcasts it as ACTION_ERROR. For descriptors, I take the UUID of the characteristic the descriptor belongs to, via descriptor.getCharacteristic(). getShortUuid is only ever called with characteristics, and the characteristic is what a reader of the error cares about. The device is always gatt.getDevice(), so the manager can tie the error to the right peripheral, as it can for connect errors. Successful discovery still broadcasts with a null device, and I leave that as it is.

I leave the existing "ERROR: status = " log lines in place. The helper adds its own log line with the full text, just as the connect path logs msg before broadcasting. The log therefore gains one line per failure and loses nothing.

The connect-failure branch itself stays as it is. It already does what the helper does and yields the same "Connect Failed (8)" text. Routing it through the helper would change nothing observable, and its status 22 reconnect must stay exactly where it is.

Discovery that cannot start is the one failure with no status to report. The helper's format needs a status, and inventing a number would mislead. So in that branch I build the text "Discover Failed" directly, log it and broadcast it as ACTION_ERROR with the local device, before the gatt is closed. The comment above that branch says no services-discovered event follows. It stays true, but I extend it to say the manager now receives an error instead. The local variable msg in that branch sits in a different block from the msg of the status branch, so the two do not clash.

Several comments become false and need mending. The file header says write results "only set the service flags". It should say that successful writes set them and that every failed operation goes out as ACTION_ERROR. The onServicesDiscovered comment, which says nothing is broadcast on failure, has to be rewritten. The onCharacteristicRead comment stays true about the missing data event but should mention the error broadcast. The onCharacteristicWrite comment is still right that a failure leaves reconnecting false, so WriteCharacteristicTask still waits until its poll limit. I add that the manager learns of the failure at once.

Here is an example. Suppose discovery finishes with status 129. Today the log gets "onServicesDiscovered" and "ERROR: status = 129", and the manager receives nothing. Afterwards the log also gets "Discover Failed (129)", and the manager receives ACTION_ERROR for that device with the data "Discover Failed (129)". For a successful discovery with status 0, nothing changes: ACTION_SERVICES_DISCOVERED with null device and data, as before.

A second example is a characteristic write that fails with status 3. Today the log shows the write line, the UUID and "ERROR: status = 3", reconnecting stays false, and the task polls until it gives up. Afterwards everything stays the same except that one more line is logged and ACTION_ERROR is also sent, both with "Write " plus the short UUID plus " Failed (3)". The flags are not touched on failure, so the task's behaviour and the descriptorWritten rule stay exactly as they were.

There are edge cases to weigh. The write task probably retries, since retryCount is logged in the write callback. Each failed attempt then produces its own ACTION_ERROR. I accept that, because each is a real failed GATT write and the status may differ between attempts. The manager's handling of ACTION_ERROR still has to be checked. If it treats every error as a lost connection, a failed read could be mistaken for a disconnect. The texts start with distinct operation names precisely so that the manager can tell them apart from "Connect Failed". None of the new branches starts a reconnect, and none closes a gatt except the discovery-start branch, which already closed it.

A test should pin down several things. For each of the five callbacks, a zero status produces exactly the broadcasts it produces today and no ACTION_ERROR. A non-zero status produces one ACTION_ERROR with the device from the gatt and the text in the described format. The discoverServices-false path broadcasts "Discover Failed" before the gatt is closed. The connect path with status 22 still sends "Connect Failed (22)" and still calls reconnect. A failed write must leave reconnecting false, and a failed descriptor write must leave descriptorWritten unchanged.

@@ -3,8 +3,10 @@
  * service state. Connection changes are either broadcast as ACTION_CONNECTED, ACTION_DISCONNECTED
  * or ACTION_ERROR, or handed to the service's reconnect. A successful connect starts service
  * discovery, and successful discovery becomes ACTION_SERVICES_DISCOVERED. Values from reads and
- * changes are broadcast. Write results only set the service flags reconnecting and
- * descriptorWritten, and WriteCharacteristicTask polls the first of them.
+ * changes are broadcast. Successful writes only set the service flags reconnecting and
+ * descriptorWritten, and WriteCharacteristicTask polls the first of them. A discovery, read,
+ * write or descriptor operation that fails, or a discovery that cannot start, is broadcast as
+ * ACTION_ERROR with a text naming the operation and the status, like a failed connect.
  */
 package com.cyratia.share.bluetooth;
 
@@ -21,11 +23,28 @@
         this.service = service;
     }
 
+    /*
+     * Reports a failed GATT operation to the manager the same way a failed connect is reported:
+     * the text is logged and sent as ACTION_ERROR for the given device. It names the operation,
+     * the short UUID when there is one, and the status, for example "Discover Failed (129)".
+     */
+    private void reportFailure(BluetoothDevice device, String operation, String uuid, int status) {
+        String msg = operation;
+        if (uuid != null)
+            msg += " " + uuid;
+        msg += " Failed (" + status + ")";
+        this.service.log(msg);
+        this.service.broadcastDevice("ACTION_ERROR", device, msg);
+    }
+
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         this.service.log("onDescriptorRead");
-        if (status != 0)
+        if (status != 0) {
             this.service.log("ERROR: status = " + status);
+            reportFailure(gatt.getDevice(), "Descriptor Read",
+                    BluetoothLeService.getShortUuid(descriptor.getCharacteristic()), status);
+        }
     }
 
     @Override
@@ -70,9 +89,13 @@
             this.service.broadcastDevice("ACTION_CONNECTED", device, str);
             this.service.reconnectCount = 0;
             // Discovery runs on the service's stored gatt rather than the callback's; if it cannot
-            // start, the gatt is closed and no services-discovered event follows.
+            // start, the manager gets ACTION_ERROR with "Discover Failed" (there is no status),
+            // the gatt is closed and no services-discovered event follows.
             if (!this.service.bluetoothGatt.discoverServices()) {
                 this.service.log("discoverServices FAILED");
+                String msg = "Discover Failed";
+                this.service.log(msg);
+                this.service.broadcastDevice("ACTION_ERROR", device, msg);
                 gatt.close();
                 return;
             }
@@ -104,12 +127,14 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         this.service.log("onServicesDiscovered");
-        // On failure nothing is broadcast, so the manager reports neither available nor
-        // unavailable.
-        if (status == 0)
+        // On failure no services-discovered event follows; the manager hears of it as
+        // ACTION_ERROR instead, for example "Discover Failed (129)".
+        if (status == 0) {
             this.service.broadcastDevice("ACTION_SERVICES_DISCOVERED", null, null);
-        else
+        } else {
             this.service.log("ERROR: status = " + status);
+            reportFailure(gatt.getDevice(), "Discover", null, status);
+        }
     }
 
     @Override
@@ -127,12 +152,14 @@
         String uuid = BluetoothLeService.getShortUuid(characteristic);
         this.service.log("onCharacteristicRead");
         this.service.log("uuid = " + uuid);
-        // A failed read is only logged, so a requested battery or temperature read produces no
-        // data event.
-        if (status == 0)
+        // A failed read produces no data event, so a requested battery or temperature read is
+        // answered with ACTION_ERROR naming the read, the short UUID and the status instead.
+        if (status == 0) {
             this.service.broadcastCharacteristic(characteristic);
-        else
+        } else {
             this.service.log("ERROR: read status = " + status);
+            reportFailure(gatt.getDevice(), "Read", uuid, status);
+        }
     }
 
     @Override
@@ -140,22 +167,28 @@
         this.service.log("onCharacteristicWrite " + this.service.retryCount);
         this.service.log("uuid = " + BluetoothLeService.getShortUuid(characteristic));
         // Success sets reconnecting, the flag WriteCharacteristicTask waits on; a failure leaves
-        // it false, so the task waits until its poll limit.
+        // it false, so the task waits until its poll limit, but the manager hears of the failure
+        // at once as ACTION_ERROR.
         if (status == 0) {
             this.service.log("value = " + BluetoothLeService.bytesToHex(characteristic.getValue()));
             this.service.reconnecting = true;
             return;
         }
         this.service.log("ERROR: status = " + status);
+        reportFailure(gatt.getDevice(), "Write", BluetoothLeService.getShortUuid(characteristic), status);
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         this.service.log("onDescriptorWrite " + this.service.writeCount);
-        // descriptorWritten is only ever set here, never cleared.
-        if (status == 0)
+        // descriptorWritten is only ever set here, never cleared. A failure leaves it unchanged
+        // and is broadcast as ACTION_ERROR.
+        if (status == 0) {
             this.service.descriptorWritten = true;
-        else
+        } else {
             this.service.log("ERROR: status = " + status);
+            reportFailure(gatt.getDevice(), "Descriptor Write",
+                    BluetoothLeService.getShortUuid(descriptor.getCharacteristic()), status);
+        }
     }
 }
